When the auto-crop screen lays out, the shared source bitmap is always rescaled to fill the measured container. For photos smaller than the container, this means they are blown up and filtered, which looks soft and allocates a larger ARGB_8888 copy for no gain. Callers should be able to ask for a fit that only shrinks, so a bitmap that already fits keeps its own size. Today's behaviour must stay the default for everyone who builds the runner as they do now. The option should matter only for the auto-crop fitting action.

The type 7 branch reads the container's measured width and height into `layoutWidth` and `layoutHeight`. It copies `EditorActivity.sourceBitmap` into `AutoCropActivity.cropSourceBitmap` and shows it once. Then, whenever both sizes are non-zero, it computes a fitted box that keeps the aspect ratio and draws the source into a fresh ARGB_8888 bitmap of that size through a scaling matrix. The fit is symmetric: the same arithmetic that shrinks a large photo also enlarges a small one. The only way scaling of a non-null source is skipped today is a zero size before layout.

That symmetry is the gap. Take a 400×200 source in a 1000×500 container. Width over target is 400/1000 = 0.4 and height over target is 200/500 = 0.4, so the first branch wins and targetHeight becomes (int)(1000/400·200) = 500. The result is a new 1000×500 bitmap drawn at a 2.5× scale. Enlarging adds no detail, only blur from the filter paint, and it costs a bitmap several times larger than the source. A caller that prefers crisp pixels has no way to say so.

I want a per-runner option, not a global switch. The runner is a small value object, type plus target, and the natural place for a choice about how one run behaves is a final field set at construction. A static flag on `AutoCropActivity` would also work, but this file does not own that class, and a static would leak between runs. So I add a `public final boolean enlargeToFit` next to `type` and `target`.

To keep every existing caller unchanged, the two-argument constructor delegates to a new three-argument one with `enlargeToFit` set to true. Code that writes `new TaskRunner(7, listener)` today keeps getting the enlarging fit, and nothing about the other types changes. The field is read only in the type 7 branch. The javadoc on both constructors says so, because the other actions have no notion of fitting.

In the branch itself, the cleanest cut is before any fit arithmetic. If enlargement is off and the source is no wider than the container and no taller than it, no scaled copy is made. `cropSourceBitmap` stays the source, and the existing `if (cropSourceBitmap != null) showBitmap(...)` shows it again. That is the same path the zero-size case already takes. So I fold the new condition into the existing `if (targetWidth != 0 && targetHeight != 0)` guard as a third conjunct, rather than adding a parallel early return that would duplicate the final `showBitmap`.

I considered testing after the fit, by comparing the computed targetWidth and targetHeight with the source size. The float multiply and int truncation there can land one pixel off the source dimension. Checking the raw container against the raw source avoids that rounding entirely and states the intent directly. I put the comparison in a small private static helper, `fitsWithin`, so the condition reads plainly at the call site.

There are two edge cases. With a zero container size, `fitsWithin` is false for any real bitmap, since bitmaps are at least one pixel on each side. `keepOriginal` is then false and the existing zero-size guard still decides, so that path behaves exactly as now. A source exactly the container's size counts as fitting, because the comparison is `<=`. With enlargement off, no identical 1:1 copy is allocated. With the default on, it is still copied at scale 1, exactly as today.

For a large photo, nothing changes either way. A 2000×1000 source in the same 1000×500 container fails `fitsWithin` on both axes, so it is still scaled by 0.5 about (500, 250) into a 1000×500 copy. For the 400×200 source with `enlargeToFit` false, `cropSourceBitmap` remains the 400×200 shared bitmap. With the flag true, it becomes the 1000×500 copy as it does today.

One consequence needs checking elsewhere. With the option off, `cropSourceBitmap` can stay the very same object as `EditorActivity.sourceBitmap`. The zero-size path already allows that, so later crop code probably copes, but anything that recycles or mutates `cropSourceBitmap` should be checked. The crop code probably also needs to handle a bitmap smaller than `layoutWidth` by `layoutHeight`. The comments around the branch have to say this too. The class header now mentions the optional no-enlarge fit. The note before the first `showBitmap` says a bitmap that already fits is not replaced by a scaled copy when the option is off. The zero-size comment gains the new skip case.

A test should build a type 7 runner with a stub layout of 1000×500 and a 400×200 source, and assert on `cropSourceBitmap`. With the two-argument constructor, it should be 1000×500. With `enlargeToFit` false, it should be the same 400×200 instance. A 2000×1000 source should give 1000×500 under both settings, and a zero-size layout should leave the source untouched under both.

@@ -2,8 +2,9 @@
  * One Runnable class whose type field picks the action applied to target. The actions are:
  * refreshing an options menu, running a deferred runnable once, performing a posted action,
  * recreating an activity (with a reflective relaunch path before API 28), showing the soft
- * keyboard, fitting the auto-crop bitmap to its container, side-sheet settling, text field state
- * and popup tracking, and a loop that waits on a task scheduler until it reports no more work.
+ * keyboard, fitting the auto-crop bitmap to its container (optionally without enlarging a bitmap
+ * that already fits), side-sheet settling, text field state and popup tracking, and a loop that
+ * waits on a task scheduler until it reports no more work.
  * Types 3 and 9 have no case of their own and fall through to that loop, so they need a
  * TaskScheduler target.
  */
@@ -46,15 +47,31 @@
 public final class TaskRunner implements Runnable {
     public final int type;
     public final Object target;
+    /**
+     * Only read by type 7. When true, a bitmap smaller than its container is scaled up to fill it;
+     * when false, a bitmap that already fits inside the container is shown at its own size.
+     */
+    public final boolean enlargeToFit;
 
 
     /**
      * type and target must agree, because run casts target to the type its branch expects; a
-     * mismatch fails with a ClassCastException.
+     * mismatch fails with a ClassCastException. enlargeToFit is true, so a type 7 runner
+     * enlarges small bitmaps to fill their container.
      */
     public TaskRunner(int type, Object target) {
+        this(type, target, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a type 7 runner keep a bitmap that already
+     * fits its container at its original size instead of enlarging it. Other types ignore
+     * enlargeToFit.
+     */
+    public TaskRunner(int type, Object target, boolean enlargeToFit) {
         this.type = type;
         this.target = target;
+        this.enlargeToFit = enlargeToFit;
     }
 
     @Override
@@ -155,7 +172,8 @@
                 activity2.layoutHeight = ((RelativeLayout) activity2.views.buildUrlTask).getMeasuredHeight();
                 AutoCropActivity.cropSourceBitmap = EditorActivity.sourceBitmap;
                 // The shared source bitmap is shown once unscaled and replaced below once a scaled
-                // copy exists.
+                // copy exists. With enlargeToFit off, a bitmap that already fits is not replaced by
+                // a scaled copy.
                 activity2.showBitmap(AutoCropActivity.cropSourceBitmap);
                 Bitmap source = AutoCropActivity.cropSourceBitmap;
 
@@ -163,8 +181,10 @@
                     int targetWidth = activity2.layoutWidth;
                     int targetHeight = activity2.layoutHeight;
                     // When either size is 0, scaling is skipped and the unscaled bitmap stays in
-                    // place.
-                    if (targetWidth != 0 && targetHeight != 0) {
+                    // place. The same happens when enlargeToFit is off and the bitmap already fits
+                    // inside the container on both axes.
+                    boolean keepOriginal = !this.enlargeToFit && fitsWithin(source, targetWidth, targetHeight);
+                    if (targetWidth != 0 && targetHeight != 0 && !keepOriginal) {
                         // fit the bitmap into the measured container, keeping its aspect ratio
                         if ((float) source.getWidth() / targetWidth >= (float) source.getHeight() / targetHeight) {
                             targetHeight = (int) ((float) targetWidth / source.getWidth() * source.getHeight());
@@ -238,6 +258,15 @@
     }
 
     /**
+     * Whether bitmap is no wider than width and no taller than height, so fitting it into that box
+     * would only enlarge it or leave it unchanged. A box of size 0 on either axis never holds a
+     * bitmap, since bitmaps are at least 1 pixel on each side.
+     */
+    private static boolean fitsWithin(Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() <= width && bitmap.getHeight() <= height;
+    }
+
+    /**
      * Repeatedly asks the scheduler for its next delay at the current nanoTime. -1 ends the loop,
      * 0 asks again immediately and a positive value waits on the scheduler's monitor for that
      * long. wait needs the monitor, hence the synchronized block, and a notify on the scheduler
